A `ServerLogEvent` keeps the caller's `Calendar` by reference, and `getTime()` hands out that same object. If the producer reuses or adjusts its `Calendar` after firing, the event's time changes with it. The same happens if any listener calls `add` or `set` on the value it gets back, and because one event goes to every registered listener, the later listeners see the altered time. The time of a log entry should be fixed when the event is created, and no caller or listener should be able to change it afterwards. A null time must still be accepted.

Today the constructor stores `time` straight into `m_cdrTime`, and a comment there says so: the `Calendar` is kept by reference, so later changes made by the caller show through `getTime()`. `getTime()` returns `m_cdrTime` itself. The event therefore has no time of its own. It reads whatever state the shared `Calendar` happens to be in when someone asks.

That is a poor fit for what the class is. It models one record from a server log, and the moment the record was written does not change. `Calendar` is mutable, though. Two ordinary situations break it. First, a producer can build a `Calendar`, fire an event, and then reuse or adjust the same object for the next entry. Second, a listener can call `getTime().add(...)` to work out something like a timeout and quietly move the event's time for everyone else. `ServerLogModel.fireServerLogEvent` takes a single event, and it probably hands that same instance to every registered `ServerLogListener`. One careless listener is then enough to corrupt the time seen by the listeners after it.

Here is a concrete case. A caller passes a `Calendar` set to 10:15:00 and afterwards calls `set(Calendar.HOUR_OF_DAY, 11)` on it. Under the present lines, `getTime()` on the event reports 11:15:00. Under the new lines it reports 10:15:00, because the event took its own copy at construction. In a second case, listener A calls `event.getTime().add(Calendar.MINUTE, 5)`. Today listener B then reads 10:20:00. With the change, A only moves its own copy and B still reads 10:15:00.

The fix is defensive copying at both boundaries. The constructor stores a clone of the incoming `Calendar`, and `getTime()` returns a clone of the stored one. Copying only in the constructor would protect against the producer but not against listeners. Copying only in the getter would leave the stored value tied to the producer's object. Both ends are needed for the event to own its time. `Calendar.clone()` copies the time zone, leniency and first-day-of-week settings along with the fields, so the copy describes the same instant in the same way as the original.

I considered other routes. Storing the time as a `long` of milliseconds and building a fresh `Calendar` in `getTime()` would also make the event immutable. It would change the serializable field set, though, and the class carries a fixed `serialVersionUID` precisely so that events serialized earlier stay readable. I want to keep the field `m_cdrTime` as a `Calendar` so the stored form is untouched. Returning some read-only view is not an option, since `Calendar` is an abstract class rather than an interface and has no unmodifiable wrapper. Cloning is the simple choice that keeps the public signature `Calendar getTime()` exactly as it is.

Null is the edge case to watch. Today a null `time` is accepted and `getTime()` returns null, and callers may rely on that for entries whose time could not be parsed. I route both copies through one small private static helper that returns null for null and otherwise clones and casts. That keeps the null behaviour identical and keeps the two call sites from drifting apart. I do not force the copy to compute its fields. Calling `getTimeInMillis()` on a non-lenient `Calendar` with out-of-range fields would throw, and the constructor throws nothing for such input today. A plain clone keeps that unchanged.

Deserialization is the other boundary. Java serialization preserves shared references within one stream. If two events that share one `Calendar` were written together, which the old constructor allows, they would come back still sharing it. A private `readObject` that calls `defaultReadObject()` and then replaces `m_cdrTime` with its own copy closes that gap. It does not change what is written, so the stream format and `serialVersionUID` stay as they are. `EventObject` already marks its source transient, so nothing else about reading changes. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Comments have to follow the behaviour. The constructor comment about keeping the `Calendar` by reference becomes false and must say the opposite. The field comment, the `time` parameter description and the `getTime()` documentation should state that the value is a private copy, that null is allowed, and that each call returns a new copy. The class-level javadoc gets a short paragraph saying the time is fixed at construction, since that is a guarantee listeners may now rely on.

Callers mostly see no difference. `ServerLogModel` constructs the event with `this`, the name, the level, the message and its `Calendar`, and that still compiles and works unchanged. `ServerStateModel` reads `getName()` and `getMessage()`, which are untouched. The one visible difference is intended: mutating the argument or the returned value no longer affects the event. `getTime()` also no longer returns the identical object, so `event.getTime() == event.getTime()` becomes false while `equals` between the two results holds. The cost is one clone per construction and per `getTime()` call, which is negligible next to reading a log line.

A test should check each of these. It should build an event from a `Calendar`, mutate that `Calendar`, and assert that `getTime()` still reports the original instant. It should mutate the value returned by `getTime()` and assert that a second call is unaffected. It should pass null and assert that `getTime()` returns null. It should serialize and deserialize an event, assert that the time compares equal to the original, and assert that mutating the deserialized event's returned `Calendar` does not alter a later read. Finally, it should assert that the name, level and message still come back exactly as passed.

@@ -1,5 +1,7 @@
 package com.ralnoro.management.servers.log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.EventObject;
 
@@ -9,6 +11,11 @@
  * <CODE>ServerLogEvent</CODE> is delivered to any 
  * <CODE>ServerLogListener</CODE> registered on a 
  * <CODE>ServerLogModel</CODE>.
+ * <P>
+ * The time of the log entry is fixed when the event is created: the
+ * event keeps its own copy of the <CODE>Calendar</CODE> it is given and
+ * hands out copies, so neither the caller nor any listener can change
+ * the time seen by other listeners.
  *
  * @see ServerLogListener
  * @see ServerLogModel
@@ -31,7 +38,9 @@
   private String m_strMessage = null;
 
   /**
-   * Stores the time value of the log entry.
+   * Stores the time value of the log entry. This is a private copy that
+   * is never shared with callers, or <CODE>null</CODE> when the entry
+   * carries no time.
    */
   private Calendar m_cdrTime = null;
  
@@ -48,7 +57,9 @@
    * @param name The name of event source.
    * @param level The log level.
    * @param message The log message content.
-   * @param time The log entry time.
+   * @param time The log entry time, or <CODE>null</CODE> if unknown. A
+   *             copy is stored, so later changes to this object do not
+   *             affect the event.
    */
   public ServerLogEvent(Object source,
                         String name,
@@ -63,9 +74,9 @@
     m_strName = name;
     m_strLevel = level;
     m_strMessage = message;
-    // The Calendar is kept by reference, not copied, so later changes made by the caller show
-    // through getTime().
-    m_cdrTime = time;
+    // The Calendar is copied, not kept by reference, so later changes made by the caller do not
+    // show through getTime().
+    m_cdrTime = copyTime(time);
   }
 
   /**
@@ -101,10 +112,46 @@
   /**
    * Gets the time value of the log entry.
    * 
-   * @return The time value.
+   * Each call returns a new copy, so changing the returned object does
+   * not change the time of this event.
+   * 
+   * @return A copy of the time value, or <CODE>null</CODE> if the log
+   *         entry carries no time.
    */
   public Calendar getTime()
   {
-    return m_cdrTime;
+    return copyTime(m_cdrTime);
+  }
+
+  /**
+   * Makes an independent copy of a log entry time so that the event and
+   * its callers never share one mutable <CODE>Calendar</CODE>.
+   * 
+   * @param time The time to copy, or <CODE>null</CODE>.
+   * @return A copy of <CODE>time</CODE>, or <CODE>null</CODE> if
+   *         <CODE>time</CODE> is <CODE>null</CODE>.
+   */
+  private static Calendar copyTime(Calendar time)
+  {
+    if (time == null)
+    {
+      return null;
+    }
+    return (Calendar)time.clone();
+  }
+
+  /**
+   * Restores the event and gives it its own copy of the time, since
+   * events written to the same stream may share one <CODE>Calendar</CODE>.
+   * 
+   * @param in The stream to read from.
+   * @throws IOException If the stream cannot be read.
+   * @throws ClassNotFoundException If a serialized class cannot be found.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_cdrTime = copyTime(m_cdrTime);
   }
 }
